The sending side of this receiver cannot choose which thread its results arrive on. The handler field is fixed to null, so every result reaches onResult on whatever binder thread delivered it. A subclass that updates UI or other single-threaded state then has to do its own thread hopping. Creating a sender is also awkward: the only constructor takes a Parcel and reads a binder from it. Senders should be constructible directly, optionally with a Handler whose thread then runs onResult. Omitting the Handler must keep today's direct delivery.

Right now the class has a single package-private constructor that takes a Parcel and turns the strong binder it reads into a ResultCallback through asInterface. That is what the CREATOR uses on the reading side. A sender has to go through the same constructor too. In practice that means building a writer from an empty parcel, the way the test does with an anonymous subclass over an empty Parcel. That works only because readStrongBinder on an empty parcel yields nothing, asInterface gives back null, and writeToParcel later fills in a BinderCallback. It is a roundabout way to say "I am the local end", and nothing outside the package can do it at all.

The threading story is fixed as well. The field handler is declared final and initialised to null, and its comment says so outright. In BinderCallback.onReceiveResult the branch that posts a ResultTask can therefore never run, so onResult is always called on the binder thread. ResultTask exists and already does the right thing, calling onResult with the captured code and bundle from run. Nothing can reach it, though. The missing piece is a way to give handler a value.

My plan is to make handler a blank final that each constructor assigns. I will add two public constructors for the sending side: one with no arguments that leaves handler null, and one that takes a Handler. The Parcel constructor stays as it is for the CREATOR and for the existing anonymous-subclass use, and it now also sets handler to null explicitly. A reading-side instance never needs a handler. If it ever creates its own BinderCallback, because the parcel held no binder, it keeps the current behaviour of calling onResult directly.

One detail: the no-argument constructor delegates with this((Handler) null). The cast matters. A bare null would match both the Handler and the Parcel constructors and would not compile. Callers who write new ParcelableReceiver(empty) with a Parcel variable are unaffected. Overload resolution picks the Parcel constructor by the static type, so the test's writer still reads no binder and still gets a fresh BinderCallback on its first writeToParcel.

I considered a few other ways. A setter for the handler would let the thread change after the binder has already gone out in a parcel. That invites races with onReceiveResult, which reads the field without the lock that writeToParcel takes. A final field set once at construction is safely published to the binder thread without extra synchronisation, and that matters here because delivery always happens on another thread. I also considered taking a Looper and building a Handler internally. That adds an import and a policy choice about async handlers that callers can make better themselves, so taking a Handler is the smaller and more direct surface.

Edge cases. Passing a null Handler to the new constructor means the same as the no-argument form, and the javadoc says so. If the Handler's looper has quit, handler.post returns false and the ResultTask is silently dropped. I am leaving that as it is rather than falling back to the binder thread. A silent change of thread would be worse for a subclass that relies on running on its own looper. ResultTask's run still calls onResult with exactly the code and bundle it captured, so nothing about the payload changes.

Comments need to follow. The field comment currently claims the handler is null and final, so onReceiveResult never posts. That becomes false and has to describe the two cases instead. The header comment should mention that a sending-side receiver may name a Handler. A short comment on onResult should state which thread it runs on, since subclasses override it and need to know. The comment in writeToParcel about the lock still holds as written.

As an example, take a receiver built with no arguments, written to a parcel and read back through CREATOR. A result with code 7 and a bundle sent to the reader's callback arrives in BinderCallback.onReceiveResult. Since handler is null, onResult(7, bundle) runs on the binder thread, exactly as happens today with the empty-parcel construction. Now build it instead with a Handler on the main looper. The same send posts a ResultTask carrying 7 and the bundle, and onResult(7, bundle) runs when the main looper processes it. Today that second outcome is impossible, because no constructor can set handler.

A test should cover both paths. With a Handler whose looper is driven by the test, no onResult call should happen until the looper runs, and afterwards exactly one call should arrive with the sent code and bundle. With the no-argument constructor, the call should happen synchronously inside the send. The existing round trip through a writer built from an empty parcel should keep passing unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel lazily creates a BinderCallback and writes its binder. On the reading side, the
  * CREATOR's constructor turns that binder back into a ResultCallback through asInterface. Results
  * sent to that callback arrive in BinderCallback.onReceiveResult, which hands them to onResult.
+ * A receiver built on the sending side may name a Handler; results are then posted to it and
+ * onResult runs on that Handler's thread instead of the binder thread that delivered them.
  */
 package app.receiver;
 
@@ -23,11 +25,15 @@
             return new ParcelableReceiver[size];
         }
     };
-    // Final and null, so onReceiveResult never posts a ResultTask and instead calls onResult on
-    // the calling thread.
-    final Handler handler = null;
+    // Set once by the constructor. When null, onReceiveResult calls onResult on the binder thread
+    // that delivered the result; otherwise it posts a ResultTask to this handler.
+    final Handler handler;
     ResultCallback receiver;
 
+    /**
+     * Called with each result sent to this receiver's binder. Runs on the thread of the Handler
+     * given at construction, or on a binder thread when none was given.
+     */
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
@@ -36,6 +42,8 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Hop to the chosen thread when there is one, so subclasses can touch state owned by
+            // it; otherwise deliver here, on the binder thread.
             if (handler != null) {
                 handler.post(new ResultTask(resultCode, resultData));
             } else {
@@ -44,6 +52,9 @@
         }
     }
 
+    /**
+     * Carries one result to the handler's thread and hands it to onResult there.
+     */
     class ResultTask implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -58,7 +69,26 @@
         }
     }
 
+    /**
+     * Creates a receiver for the sending side whose results are handed to onResult on the
+     * binder thread that delivers them.
+     */
+    public ParcelableReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver for the sending side whose results are posted to the given handler,
+     * so onResult runs on that handler's thread. A null handler behaves like the no-argument
+     * constructor.
+     */
+    public ParcelableReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ParcelableReceiver(Parcel in) {
+        // The reading side never dispatches results itself, so it has no handler.
+        this.handler = null;
         this.receiver = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
     }
 
